The group control strip loses track of a side when results and taps do not arrive in the expected order. A result reported from inside the click callback is overwritten, so the button spins forever. A success animation that is still running can also end the loading started by a newer tap, and a detach at the wrong moment can leave a side without its button. Results given inside the callback should count, a newer tap or result should replace a running success animation, and detaching during one should restore the button immediately. The callback may run once loading is already showing.

Each side of the strip has a simple life: idle, loading after a tap, then back to idle when the outcome is known. The header comment describes it as success popping in a check image before the button returns, and failure restoring the button at once. That works as long as the outcome arrives well after the tap and nothing else happens during the check image. The code does not enforce either condition, and when one fails a side ends up in the wrong state.

The most serious case is in the click listeners. The left one calls onFuncClick?.invoke(true) first and only afterwards sets curLeftAnimStatus to LOADING, hides the button, shows leftContainer and starts the spinner. If the callback reports its outcome synchronously, for example because it refuses the request immediately, that outcome is applied to a side that has not started loading yet. The listener then continues and puts the side into loading, with no result left to come.

Take a left tap whose callback calls setExecuteResult(false, 0). The failure presumably ends in setLeftNormal, so the status is NORMAL, the container is INVISIBLE and the button is VISIBLE when the callback returns. The remaining statements then set LOADING, hide the button and start the spinner, and that is the final state: further taps are ignored because the status never leaves LOADING. With the callback moved to the end, the side enters loading first, the failure resets it, and the final state is NORMAL with the button visible.

A synchronous success goes wrong in a different way. The pop-in starts, and the listener then covers it with a spinner and sets leftIvSuccess to INVISIBLE, so the check image is never seen. When the pop-in ends, setLeftNormal hides the container but does not stop the rotation, which keeps running on a hidden view. Running the callback last fixes this too, because nothing after it touches the spinner or the check image.

The second weakness is that the success AnimatorSet has no owner. animateViewWithListener creates it as a local, starts it and forgets it, so nothing can stop its end listener from resetting the side. The pop-in lasts 700 ms. If a success arrives for a side that is already idle, its button stays tappable during that time. The same happens if a failure follows a success and restores the button early.

Suppose such a pop-in starts at 0 ms on an idle left side and the user taps at 300 ms. Today the tap starts loading, but at 700 ms the old animation ends and its listener calls setLeftNormal, so the loading state disappears after 400 ms while the new request is still outstanding. With the new code the tap cancels the pop-in before it sets LOADING, nothing fires at 700 ms, and the side keeps spinning until its own result arrives.

The third weakness is the deferred reset. When the pop-in ends, the listener launches a coroutine on Dispatchers.Main and stores it in job, and onDetachedFromWindow cancels job. If the detach falls between the launch and the reset, the reset is lost and the side stays LOADING with its button hidden. Attaching again probably does not help, because at most it restarts a spinner. In addition, one job field serves both sides, so it only ever remembers the latest reset.

I give each side its own handle, leftSuccessAnimator and rightSuccessAnimator, in the same way the rotate animators are already kept per side. A small cancelSuccessAnim(code) ends the pop-in of one side. It has to remove the listeners before it calls cancel, because cancelling an AnimatorSet also delivers onAnimationEnd. Without that step, cancelling the old pop-in would itself trigger the reset that I want to prevent.

Three places need that cancellation. The click listeners call it before entering loading, animateView calls it before starting a replacement, and setLeftNormal and setRightNormal call it so that an early failure leaves no stale listener behind. When a pop-in ends normally, its listener clears the handle before it calls the reset, so the reset never cancels an animator from within its own end callback. The handle is also assigned before start, so even an animation that ended immediately would find it in place.

With the handles in place the coroutine has no purpose. The animation is started from the UI thread and onAnimationEnd arrives on that same thread, so the reset can run directly in the listener. Keeping the coroutine would leave a window in which the side is finished but not yet restored, and it would need a second job to be correct for both sides. I therefore drop job, scope and the coroutine imports instead of repairing them.

I considered leaving the callback first and checking afterwards whether a result had already arrived. That needs an extra flag per side, and the success case would still have to avoid starting the spinner over the check image. Changing the order is simpler and gives one rule: by the time the callback runs, the side is loading. The consequence is that a callback that throws now leaves the side in loading rather than idle, but an exception from a click handler normally ends the app anyway, so I accept that.

On detach, a side with a pop-in in progress goes straight back to idle. Nobody can see the rest of the check image, and the result has already been delivered, so there is nothing to preserve. A side that is still waiting for its result is different: it must keep its LOADING status so that the spinner can resume on attach. Checking whether the success handle is null separates the two cases exactly, because the handle only exists while a pop-in is running.

The card that hosts this strip sets a click listener and later calls setExecuteResult with 0 for open and 1 for close. Its calls compile unchanged, and for an ordinary asynchronous result it gets the same sequence as before. Two differences are observable: the callback now runs after the button has been hidden, and a second success during a pop-in restarts the full 700 ms instead of letting the first animation restore the side at its own end.

Tests should pin down the orderings on both sides. A callback that reports failure synchronously must leave the button visible and the container invisible, and one that reports success must show the check image first. A tap in the middle of a pop-in on an idle side must still be loading after the old animation would have ended. Detaching in the middle of a pop-in must restore the button, while detaching during plain loading must not. Because the two sides use separate handles, one test should also run a pop-in on the left and a tap on the right and confirm that neither affects the other.

@@ -1,10 +1,11 @@
 /*
  * Provides a two-button group control strip: a left and a right text button that, when tapped,
  * report their side through a Boolean callback and switch to a spinning loading icon. The caller
- * later reports the outcome with setExecuteResult; success pops in a check image and then restores
- * the button, while failure restores it at once. Each side keeps its own status, rotate animator
- * and views, so the two sides run independently. Spinners and the pending reset are cancelled on
- * detach, and spinners for sides still loading are restarted on attach.
+ * reports the outcome with setExecuteResult, later or from inside that callback; success pops in a
+ * check image and then restores the button, while failure restores it at once. Each side keeps its
+ * own status, animators and views, so the two sides run independently. Spinners are cancelled on
+ * detach and restarted on attach for sides still loading, while a side still showing its success
+ * is restored on detach.
  */
 package com.ralsadex.bmiot.widgets
 
@@ -29,12 +30,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.ralsadex.bmiot.R
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
-
 class GroupControlFuncArea @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(
@@ -80,12 +75,11 @@
      */
     private var textSize = 14f
     /**
-     * Holds the deferred reset launched after a success animation so onDetachedFromWindow can
-     * cancel it.
-     */
-    private var job: Job? = null
-    private val scope =
-        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+     * Per-side handles to the running success pop-in, kept so a new tap, a new result or a detach
+     * can end it. Null while no pop-in is running on that side.
+     */
+    private var leftSuccessAnimator: AnimatorSet? = null
+    private var rightSuccessAnimator: AnimatorSet? = null
     private var outerMargin = 0F
 
     // 加载 图片大小
@@ -134,24 +128,25 @@
 
     /**
      * Resets the view to transparent and 40% size before showing it, so the pop-in always starts
-     * from the same state. When the animation ends, the reset is posted on the main dispatcher and
-     * chosen by the view's tag; a tag other than LEFT or RIGHT leaves the side in its current
-     * state.
+     * from the same state. A pop-in still running on that side is replaced. When the animation
+     * ends, the side is restored at once, chosen by the view's tag; a tag other than LEFT or RIGHT
+     * leaves the side in its current state.
      */
     private fun animateView(view: View) {
+        cancelSuccessAnim(if (view === leftIvSuccess) LEFT else RIGHT)
         view.alpha = 0f
         view.scaleX = 0.4f
         view.scaleY = 0.4f
         view.visibility = VISIBLE
         animateViewWithListener(view) {
-            job = scope.launch {
-                when (view.tag) {
-                    LEFT -> {
-                        setLeftNormal()
-                    }
-                    RIGHT -> {
-                        setRightNormal()
-                    }
+            when (view.tag) {
+                LEFT -> {
+                    leftSuccessAnimator = null
+                    setLeftNormal()
+                }
+                RIGHT -> {
+                    rightSuccessAnimator = null
+                    setRightNormal()
                 }
             }
         }
@@ -177,20 +172,44 @@
                 listener.invoke()
             }
         })
+        // The handle is stored before the start, so the end listener always finds it in place.
+        if (view === leftIvSuccess) {
+            leftSuccessAnimator = animatorSet
+        } else {
+            rightSuccessAnimator = animatorSet
+        }
         animatorSet.start()
     }
 
     /**
-     * Returns the left side to idle: hides the spinner and success container and shows the text
-     * button again.
+     * Ends the success pop-in of one side without restoring that side; any code other than LEFT
+     * means the right side. The listeners go first because cancel also reports onAnimationEnd.
+     */
+    private fun cancelSuccessAnim(code: Int) {
+        if (code == LEFT) {
+            leftSuccessAnimator?.removeAllListeners()
+            leftSuccessAnimator?.cancel()
+            leftSuccessAnimator = null
+        } else {
+            rightSuccessAnimator?.removeAllListeners()
+            rightSuccessAnimator?.cancel()
+            rightSuccessAnimator = null
+        }
+    }
+
+    /**
+     * Returns the left side to idle: ends a running success pop-in, hides the spinner and success
+     * container and shows the text button again.
      */
     internal fun setLeftNormal() {
+        cancelSuccessAnim(LEFT)
         leftContainer.visibility = INVISIBLE
         curLeftAnimStatus = AnimStatus.NORMAL
         tvGroupOpen.visibility = VISIBLE
     }
 
     internal fun setRightNormal() {
+        cancelSuccessAnim(RIGHT)
         rightContainer.visibility = INVISIBLE
         curRightAnimStatus = AnimStatus.NORMAL
         tvGroupClose.visibility = VISIBLE
@@ -218,16 +237,18 @@
             override fun onClick(v: View?) {
                 //防抖
                 tvGroupOpen.isClickable = false
-                // Only an idle side starts loading: the callback receives true for the left side,
-                // then the button is hidden and the spinner shown in its container.
+                // Only an idle side starts loading: the button is hidden and the spinner shown in
+                // its container. The callback receives true for the left side and runs last, so a
+                // result reported from inside it applies to a side that is already loading.
                 if (curLeftAnimStatus != AnimStatus.LOADING) {
-                    onFuncClick?.invoke(true)
+                    cancelSuccessAnim(LEFT)
                     curLeftAnimStatus = AnimStatus.LOADING
                     v!!.visibility = INVISIBLE
                     leftContainer.visibility = VISIBLE
                     leftPbLoading.visibility = VISIBLE
                     startRotateAnim(leftPbLoading)
                     leftIvSuccess.visibility = INVISIBLE
+                    onFuncClick?.invoke(true)
                 }
                 // The re-enable is posted even when the tap was ignored, so clickability is always
                 // restored.
@@ -253,13 +274,14 @@
                 tvGroupClose.isClickable = false
                 // Same flow as the left side, but the callback receives false.
                 if (curRightAnimStatus != AnimStatus.LOADING) {
-                    onFuncClick?.invoke(false)
+                    cancelSuccessAnim(RIGHT)
                     curRightAnimStatus = AnimStatus.LOADING
                     v!!.visibility = INVISIBLE
                     rightContainer.visibility = VISIBLE
                     rightPbLoading.visibility = VISIBLE
                     startRotateAnim(rightPbLoading)
                     rightIvSuccess.visibility = INVISIBLE
+                    onFuncClick?.invoke(false)
                 }
                 tvGroupClose.postDelayed({
                     tvGroupClose.isClickable = true
@@ -319,10 +341,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The pending reset and the spinners are cancelled. The scope stays usable, so a
-        // reattached view can launch again.
-        job?.cancel()
-        job = null
+        // A side still showing its success already has its result, so it returns to idle here. A
+        // side still loading keeps its status and only loses its spinner until it is reattached.
+        if (leftSuccessAnimator != null) {
+            setLeftNormal()
+        }
+        if (rightSuccessAnimator != null) {
+            setRightNormal()
+        }
         stopRotateAnim(LEFT)
         stopRotateAnim(RIGHT)
     }
